Game detail data can reach the info list before that fragment has a view, for instance right after the tab has created it. Today the data goes to the presenter at once whatever state the fragment is in, so an early detail risks having no list to land in and the tab may stay empty. Data handed over early should appear as soon as the view is ready, using the latest detail supplied and loading it once. A null must stay harmless and must not discard a detail already waiting. Once the view exists, details should load immediately, as now.

The public method showGameDetail has a single statement: it passes its argument to getPresenter().loadGameDetail. It never asks whether the fragment has reached a point where a list can be filled. According to its Javadoc, loadGameDetail returns early on null and otherwise pushes the data through a CollectionLoader, so the call is really a request to put items on screen, and it is made regardless of whether there is a screen to put them on.

That matters because of how the fragment comes into being. GameDetailInfoTab either constructs a new GameDetailInfoFragment or reuses an old one, and later calls showGameDetail on whichever it holds. A freshly constructed fragment has no view until the fragment manager has taken it through its lifecycle, and the detail may well arrive sooner. I have not established what getPresenter() or the loader does at that stage; probably the presenter is not bound yet or the items have nowhere to go. Either way, the fragment relies on timing that the tab does not obviously control.

I want the fragment to absorb this itself. The alternative is to make the tab wait for the right moment, but then every caller would have to know about the fragment's view lifecycle, while the fragment can simply ask getView(). So showGameDetail checks for a view: if there is one, it forwards exactly as it does now; if not, it keeps the detail in a field, and onViewCreated hands it over. The public signature is unchanged, so the tab's call compiles and reads as before.

I pick onViewCreated because it matches the getView() check: a detail that arrives with no view waits for precisely the callback that announces one. The super call goes first so that the base class can finish its own setup before the load starts. I am assuming that CollectionDialogFragment has its presenter and list ready by the time its onViewCreated returns; that still has to be checked, and if it does that work later, the handover should move to the later callback.

Null needs care. At present a null is a no-op in the presenter, so it must not gain a meaning here. If the tab supplies detail A before the view exists and then passes null, storing the null would throw A away. I therefore store only non-null values. With a view in place, null still goes to the presenter, which ignores it as its contract says.

Two sequences show the difference. Suppose showGameDetail(A) and then showGameDetail(B) run on a fragment without a view. Under the present code the presenter receives A and then B straight away, both too early to be sure of a list. Under the new code the field holds A, then B, and loadGameDetail(B) runs once when the view is created. If instead the view already exists and showGameDetail(A) is called, both versions call loadGameDetail(A) immediately and the field remains null.

The waiting detail is cleared before it is handed over, so a view that is destroyed and rebuilt does not load the same detail a second time. I deliberately do not keep a delivered detail to replay on each new view: the base class may retain its items, and replaying could duplicate them. A call that arrives between one view's destruction and the next one's creation is held in the same way, since getView() is null then. I also leave saved state alone, because a recreated fragment can be given its detail again by the tab.

A test should use a mocked presenter and pin down four things: no load happens before the view exists, the latest non-null detail is loaded exactly once after onViewCreated, a null arriving while a detail waits does not displace it, and a call with a view present is forwarded at once. The comments that describe an immediate handover need to change as well, since they would no longer be true for early data.

@@ -1,10 +1,14 @@
 /*
  * Shows the game detail info list as a collection dialog fragment. Its instance initializer
  * chooses the layout, hides the toolbar and registers the adapter for each item kind the model can
- * emit. showGameDetail hands detail data that is already loaded to the presenter, so this fragment
- * never fetches anything itself.
+ * emit. showGameDetail takes detail data that is already loaded, so this fragment never fetches
+ * anything itself. Data that arrives before the view exists is held and reaches the presenter once
+ * the view has been created.
  */
 package com.belvivia.shanyi.feature.game.detail.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.belvivia.arch.app.collection.CollectionDialogFragment;
 import com.belvivia.arch.app.collection.empty.EmptyItemProvider;
@@ -30,6 +34,11 @@
  */
 public class GameDetailInfoFragment extends CollectionDialogFragment<GameDetailInfoContract.Presenter>
     implements GameDetailInfoContract.View2 {
+
+    /**
+     * The latest detail supplied while there was no view, or null when nothing is waiting.
+     */
+    private GameDetailInfo pendingDetail;
 
 
     {
@@ -60,9 +69,37 @@
     /**
      * Forwards to the presenter's loadGameDetail, which returns early on null and otherwise pushes
      * the data through a CollectionLoader. GameDetailInfoTab.bindDetail is the caller that
-     * supplies the detail.
+     * supplies the detail. It may do so before this fragment has a view; the detail then waits
+     * for onViewCreated, and a later one replaces it.
      */
     public void showGameDetail(GameDetailInfo detailInfo) {
+        if (getView() == null) {
+            holdGameDetail(detailInfo);
+            return;
+        }
+        getPresenter().loadGameDetail(detailInfo);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingDetail();
+    }
+
+    private void holdGameDetail(GameDetailInfo detailInfo) {
+        // The presenter ignores null, so a null must not displace a detail that is waiting.
+        if (detailInfo != null) {
+            pendingDetail = detailInfo;
+        }
+    }
+
+    private void showPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        // Clear it first, so that a recreated view does not load the same detail again.
+        GameDetailInfo detailInfo = pendingDetail;
+        pendingDetail = null;
         getPresenter().loadGameDetail(detailInfo);
     }
 }
